A Player that goes through toJson and is parsed again with fromJson comes back incomplete. toJson writes only description, photo, url, action, action_id, title and isExtUrl, so the times, images, link fields, type, content, product id, toast and small photos and the urlType value all come back empty or zero. Any code that saves a Player as JSON and reads it back gets a different item, for example urlType 0 instead of 1. The JSON that toJson produces should carry every field that fromJson reads, including urlType, so that such a round trip keeps the item intact.

Today fromJson reads about twenty keys from the incoming object, but toJson writes back only seven of them. The header comment of the class says as much: the other fields are absent when the output is parsed again. Because fromJson uses optString and optInt, a missing key does not fail. It turns into an empty string or zero, so the loss is silent. A Player parsed from a full item with urlType 1, linkUrl set and a toastPhoto, then serialised and parsed again, has urlType 0, linkUrl "" and toastPhoto "". Parts of the home screen branch on `player1.urlType == 1` and pass `toastPhoto`, `smallPhoto` and `product_id` along, so a round-tripped item would behave differently from the original.

The plain fields are straightforward. I write id, type, content, startTime, endTime, imageUrl1, shareImage, showImage, linkUrl, product_id, toastPhoto and smallPhoto under the same keys fromJson reads. I use `json.put` as the existing lines do. For a null String, org.json's put probably drops the key rather than storing JSON null. That suits this case: fromJson's optString then yields "" for the absent key, which is what a parse of the original item without that key would have given. I add these keys after the existing puts. The seven keys already written keep their values and their relative order, and nothing that reads them today changes.

The hard field is urlType. fromJson reads the single key "urlType" twice: as raw text into `urltype` and as a number into `urlType`. One key cannot carry two independent values. I have to decide what to write so that both fields come back as they were whenever they are consistent, and the number wins when they are not. The number wins because it is what the callers actually test.

The obvious options each fail somewhere. Writing only the int loses non-numeric text. For "abc", `urltype` would come back as "0" instead of "abc". Writing only the text loses any later change to the int. If someone parses "3" and then sets `urlType = 1`, writing "3" brings back 3. It also breaks a Player built by hand, where `urltype` is null. My rule is this: write the text when it is non-null and agrees with `urlType`, and write the int otherwise. "Agrees" means that the text read as a number gives `urlType`, or, when the text is not a number at all, that `urlType` is 0, which is exactly what optInt yields for such text.

For the numeric check I use `(int) Double.parseDouble(urltype.trim())`. As far as I know, org.json's optInt on a string goes through a double parse and truncates to int, so this should match how fromJson arrives at `urlType` for values like "3" or "3.0". It is worth pinning that down in a test rather than trusting it. A NumberFormatException means the text is not numeric, and in that case agreement means `urlType == 0`. An empty string also lands in that branch. A freshly parsed item without urlType has `urltype` "" and `urlType` 0, so it writes "" and reads back "" and 0.

Some examples with values. Parsed from "3": today toJson writes no urlType, so a re-parse gives `urltype` "" and `urlType` 0. With the new lines, "3" parses to 3, which equals `urlType`, so "3" is written and both fields come back as "3" and 3. Parsed from "abc": today the result is "" and 0. Now the parse throws, `urlType` is 0, "abc" is written, and it comes back as "abc" and 0. Parsed from "3" with `urlType` then set to 1: 3 does not equal 1, so the int 1 is written and the re-parse gives "1" and 1. A hand-built Player with `urltype` null and `urlType` 2 writes 2 and comes back as "2" and 2.

I keep the urlType logic in a private helper next to toJson rather than inline. The decision has two branches plus a parse with a catch, and inlining it would bury the list of puts. Private helpers do not touch anything other classes depend on. toJson keeps its signature and its throws clause. fromJson is not touched at all, so HomeDAO and ManagerUserDAO, which only call fromJson, get exactly what they get today.

isExtUrl stays as it is. The field comment says that a null assigned directly makes toJson leave the key out, and that is still true. The photo block is already conditional and stays that way. The comments need correcting. The header comment's claim about the lost fields becomes false and must describe the new behaviour. The urlType comment in fromJson should say how toJson writes the value back. The `urltype` field deserves a note, and toJson gets a short doc comment stating that its output round-trips through fromJson.

The one difference a caller can observe is that toJson's output now contains more keys: id, type, content, the two times, the three image keys, linkUrl, urlType, product_id, toastPhoto and smallPhoto, whenever those fields are set. Anything that consumes that JSON and does not expect extra keys would see them. Existing keys and values are unchanged, so readers that look only at the old keys are unaffected. The extra keys use the same names the item arrives with, so they add no new format.

A test should parse a fully populated object, run toJson and fromJson, and assert every field, including `urltype` and `urlType` together. It should also cover the "abc" case, the empty case, and the mismatch case where `urlType` is changed after parsing. Finally it should check that a Player with null `urltype` and a set `urlType` writes the number.

@@ -1,7 +1,7 @@
 /*
  * Holds one item read from JSON: times, images, links, type, text and action fields, plus a nested
- * photo built by Photo.fromJson. toJson writes back only description, photo, url, action,
- * action_id, title and isExtUrl, so the other fields are absent when its output is parsed again.
+ * photo built by Photo.fromJson. toJson writes back every field that fromJson reads, so parsing its
+ * output again gives an equivalent Player; fields that are null are left out of the output.
  */
 package com.belvovia.model;
 
@@ -36,6 +36,10 @@
     public String product_id;
     public String toastPhoto;
     public String smallPhoto;
+    /**
+     * Raw text of "urlType". toJson writes it back when it agrees with urlType, so non-numeric
+     * values survive a round trip.
+     */
     public String urltype;
 
     public static Player fromJson(JSONObject json) throws JSONException {
@@ -55,7 +59,8 @@
         bean.linkUrl = json.optString("linkUrl");
         bean.type = json.optString("type");
         // Becomes 0 when the value is missing or not numeric, while urltype keeps the raw text;
-        // for example "3" gives 3 and "3", and "abc" gives 0 and "abc".
+        // for example "3" gives 3 and "3", and "abc" gives 0 and "abc". toJson writes the text
+        // back when it agrees with urlType and the number otherwise, so both come back together.
         bean.urlType = json.optInt("urlType");
         bean.product_id= json.optString("product_id");
         bean.toastPhoto= json.optString("toastPhoto");
@@ -72,6 +77,9 @@
         return bean;
     }
 
+    /**
+     * Writes every field read by fromJson, so that fromJson(toJson()) restores this Player.
+     */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("description", description);
@@ -85,6 +93,43 @@
         json.put("action_id", action_id);
         json.put("title", title);
         json.put("isExtUrl", isExtUrl);
+
+        // The fields below are read by fromJson as well; writing them keeps the item intact
+        // when this output is parsed again.
+        json.put("id", id);
+        json.put("type", type);
+        json.put("content", content);
+        json.put("startTime", startTime);
+        json.put("endTime", endTime);
+        json.put("imageUrl1", imageUrl1);
+        json.put("shareImage", shareImage);
+        json.put("showImage", showImage);
+        json.put("linkUrl", linkUrl);
+        putUrlType(json);
+        json.put("product_id", product_id);
+        json.put("toastPhoto", toastPhoto);
+        json.put("smallPhoto", smallPhoto);
         return json;
     }
+
+    /**
+     * Writes "urlType" so that fromJson restores both urlType and urltype. The raw text is
+     * written when it agrees with urlType; otherwise, or when urltype is null, the number is.
+     */
+    private void putUrlType(JSONObject json) throws JSONException {
+        if (urltype != null && urlTypeTextMatches()) {
+            json.put("urlType", urltype);
+        } else {
+            json.put("urlType", urlType);
+        }
+    }
+
+    // True when reading urltype as a number gives urlType, the way fromJson derives it.
+    private boolean urlTypeTextMatches() {
+        try {
+            return (int) Double.parseDouble(urltype.trim()) == urlType;
+        } catch (NumberFormatException e) {
+            return urlType == 0;
+        }
+    }
 }
